Creating a folder gives no feedback until the user taps OK. The confirm button is always enabled, even when the field is empty or the name starts with a dot. The problem only shows up as a toast after the tap.

Two quick taps on OK can also start two existence checks, and each check can go on to confirm the same path.

The button should follow the name as it is typed. A leading dot should be flagged on the field itself. Confirmation should not be triggerable again while a check is still running.

Today the positive button is wired once in createContentView and never touched again. All validation lives inside onClick. First it checks whether folderName starts with ".", and if so shows the still_hidden toast. Next it checks whether the trimmed name is empty, and if so shows the folder_name_empty toast. Only then does it build folderPath and hand it to BackgroundExecutor for the AlbumUtils.isAlbumPathPresent check. The dialog therefore looks ready to confirm in every state. The user learns that a name is unusable only after pressing the button and reading a toast that disappears.

The second weakness sits in the same branch. Nothing records that a background check is already running. The executor lambda either shows albumExists or posts callback.onConfirm(this, folderPath) to the UI thread. If the user taps twice before the first result comes back, two lambdas are queued. Both probably see the path as absent, because neither has created the folder yet. That means onConfirm can run twice with the same path. The dialog is used from three places: AddGroupFragment, GroupListActivity and MoveToAlbumActivity. A doubled onConfirm is probably a doubled create attempt in each of them.

I want one rule set to drive both the live state and the tap. I will pull the two checks out of onClick into a private validateName(String). It returns the string resource that explains the problem, or 0 when the name is usable. The order stays as it is: dot first, then blank. The existing comment about this order moves onto the method. The comment about trimming only deciding emptiness moves with the blank check, because that behaviour does not change. A name with leading or trailing spaces still keeps them in the path.

The TextWatcher already has an afterTextChanged hook for the 120-character limit. I will call a new updatePositiveState() at the end of that hook, after the limit branch. The limit branch calls nameInput.setText(editable), which re-enters the watcher. That means updatePositiveState runs twice for that keystroke. The second run sees the same text, so it is harmless.

updatePositiveState does the following. It validates the current text. It shows the still_hidden message on the field through EditText.setError, or clears any error when the name no longer starts with a dot. It then enables the button only when the name is valid and no check is in flight.

A blank name disables the button but does not set an error. Otherwise a freshly opened, empty dialog would open with a red error on it, which reads as scolding before the user has typed anything.

Not every button layout defines a disabled look. So besides setEnabled I also set the alpha to 1f or 0.4f. Without that, the button might look tappable but do nothing.

The button needs to be a field. I will store it in positiveButton when it is looked up, and keep using the same ResourceIds2.positiveButton id and the same setOnClickListener(this). Ordering matters here. callback.onInit(nameInput) runs before the button lookup, and a caller's onInit may well put a default name into the field. That fires the watcher while positiveButton is still null. updatePositiveState therefore returns before touching the button when the field is null. This is after it has handled the field error, so a dotted default name still gets flagged. Right after assigning the button, createContentView calls updatePositiveState once, so the button starts in the state matching whatever onInit left in the field.

For the double tap I considered dismissing the dialog immediately on confirm. That would change behaviour the callers rely on. The existing flow keeps the dialog open when the album exists, and leaves dismissal to the callback. I also considered disabling the button directly in onClick and re-enabling it in the lambda. But the typing path would then re-enable the button mid-check whenever the user edits the field.

A checkingPath flag is simpler, and updatePositiveState folds it in. onClick sets it and refreshes the state before executing the background task. A private finishPathCheck clears it and refreshes again. finishPathCheck always runs on the UI thread. In the album-exists branch, the toast is shown as before and finishPathCheck is posted through the same runOnUiThread call the file already uses. In the success branch, the posted runnable calls finishPathCheck first and then callback.onConfirm(this, folderPath). If the callback keeps the dialog open, the button is usable again.

onClick also returns early when checkingPath is set. This covers a second click that arrives before the disabled state is drawn. It also protects against a caller that triggers onClick some other way.

onClick keeps its own validation through validateName, and still shows the returned resource as a toast. With the button disabled this branch is mostly unreachable. It still guards clicks that arrive before the state catches up. The toast texts and their order are unchanged.

Some examples. Typing ".x" today leaves the button enabled, and tapping shows the still_hidden toast. Under the new code, the field shows that message as an error as soon as the dot is typed, and the button is disabled and faded to 0.4. Typing " " today shows folder_name_empty only after a tap. Now the button stays disabled with no field error. Deleting back to an empty field disables the button and clears any earlier error.

Now "Trip" with two fast taps. Today both taps compute the same folderPath and queue two checks. Now the first tap sets checkingPath and disables the button, and the second tap returns at the checkingPath test. Exactly one onConfirm runs, or exactly one albumExists toast if the album is already there. After the toast, the button comes back enabled so the user can pick another name.

There is one edge case. If the user edits the name while a check is running, the button stays disabled because checkingPath wins. The path handed to onConfirm is still the one captured at tap time, exactly as now. The storage radio rows do not affect validation, because existence is not checked live, so they need no change. The public constructor, the FolderCreateCallback usage, and the show and dismiss behaviour all stay as they are, so the three calling sites compile and behave as before apart from the new button state.

The class header comment and the comment describing what happens when the album exists both need updating. They must mention the button state and the re-enabling after the check.

A test should cover these cases:
- An empty field leaves the button disabled.
- A default name set in onInit leaves it enabled.
- A leading dot sets the field error and disables the button.
- Removing the dot clears the error.
- Two clicks on the positive button before the executor runs produce one isAlbumPathPresent call and one onConfirm.
- After an existing-album result, the button is enabled again.

@@ -5,7 +5,8 @@
  * field to the callback through onInit. onClick validates the name, checks on a background thread
  * whether the album path exists, and reports the path on the UI thread. The useInternal flag, set
  * by the two option rows, decides which path form is used. The keyboard appears shortly after show
- * and is hidden on dismiss.
+ * and is hidden on dismiss. The confirm button follows the name as it is typed and stays disabled
+ * while an existence check is running.
  */
 package app.dialog;
 
@@ -65,6 +66,17 @@
      * useInternal is false, which requires the external row to be tapped.
      */
     private String basePath;
+    /**
+     * The confirm button, kept so its enabled state can follow the name field. It is assigned
+     * after callback.onInit, so it is still null while onInit fills in a default name.
+     */
+    private View positiveButton;
+    /**
+     * True from the moment a confirmed path is handed to the background existence check until
+     * the result is back on the UI thread. While set, the confirm button stays disabled so a
+     * second tap cannot start a second check and a second onConfirm.
+     */
+    private boolean checkingPath;
 
     public CreateFolderDialog(Context context, FolderCreateCallback onFolderCreated) {
         super(context);
@@ -145,6 +157,7 @@
                     nameInput.setText(editable);
                     nameInput.setSelection(editable.length());
                 }
+                updatePositiveState();
             }
         });
 
@@ -165,7 +178,11 @@
                 }
         });
         callback.onInit(nameInput);
-        root.findViewById(ResourceIds2.positiveButton).setOnClickListener(this);
+        positiveButton = root.findViewById(ResourceIds2.positiveButton);
+        positiveButton.setOnClickListener(this);
+        // onInit may already have put a name into the field while the button was not yet known,
+        // so the state is applied once here.
+        updatePositiveState();
         root.findViewById(ResourceIds2.negativeButton).setOnClickListener(this);
         // Hides the keyboard whichever way the dialog is closed.
         setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(nameInput, context));
@@ -179,16 +196,15 @@
         if (id == ResourceIds2.positiveButton) {
             if (callback != null) {
                 String folderName = nameInput.getText().toString();
-                // The dot check runs first. Example: ".x" shows the hidden-name message, while "
-                // " passes this check and then fails the empty check.
-                if (folderName.startsWith(".")) {
-                    ToastUtils.show(context, ResourceIds3.still_hidden);
+                // The same rules drive the button state while typing; they are checked again here
+                // in case a click arrives before the state has caught up.
+                int nameError = validateName(folderName);
+                if (nameError != 0) {
+                    ToastUtils.show(context, nameError);
                     return;
                 }
-                // Trimming only decides emptiness. A non-blank name keeps its leading and trailing
-                // spaces in the path.
-                if (TextUtils.isEmpty(folderName.trim())) {
-                    ToastUtils.show(context, ResourceIds3.folder_name_empty);
+                // A check for an earlier tap is still running; its result decides what happens.
+                if (checkingPath) {
                     return;
                 }
                 // The first volume uses ImageFileUtils' album file for the name. The second volume
@@ -196,14 +212,20 @@
                 String folderPath = useInternal
                         ? ImageFileUtils.getAlbumFile(folderName).getAbsolutePath()
                         : basePath + StoragePaths.getAlbumRelativePath() + File.separator + folderName;
+                checkingPath = true;
+                updatePositiveState();
                 // The existence check runs off the UI thread. If the album already exists, the
-                // callback is not called and the dialog stays open.
+                // callback is not called, the dialog stays open and the button is enabled again.
                 BackgroundExecutor.getInstance().execute(() -> {
                     if (AlbumUtils.isAlbumPathPresent(folderPath)) {
                         ToastUtils.show(context, ResourceIds3.albumExists);
+                        ((BaseActivity) context).runOnUiThread(this::finishPathCheck);
                         return;
                     }
-                    ((BaseActivity) context).runOnUiThread( () -> callback.onConfirm(this, folderPath));
+                    ((BaseActivity) context).runOnUiThread(() -> {
+                        finishPathCheck();
+                        callback.onConfirm(this, folderPath);
+                    });
                 });
             }
         } else if (id == ResourceIds2.negativeButton) {
@@ -228,6 +250,52 @@
         }
     }
 
+    /**
+     * Returns the string resource describing why the name cannot be used, or 0 when it can.
+     * The dot check runs first. Example: ".x" gives the hidden-name message, while " " passes
+     * this check and then fails the empty check.
+     */
+    private int validateName(String folderName) {
+        if (folderName.startsWith(".")) {
+            return ResourceIds3.still_hidden;
+        }
+        // Trimming only decides emptiness. A non-blank name keeps its leading and trailing
+        // spaces in the path.
+        if (TextUtils.isEmpty(folderName.trim())) {
+            return ResourceIds3.folder_name_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name while no existence check is running.
+     * A leading dot is shown on the field itself; a blank name only disables the button, so an
+     * empty field right after opening is not flagged as an error.
+     */
+    private void updatePositiveState() {
+        int nameError = validateName(nameInput.getText().toString());
+        if (nameError == ResourceIds3.still_hidden) {
+            nameInput.setError(context.getString(nameError));
+        } else {
+            nameInput.setError(null);
+        }
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = nameError == 0 && !checkingPath;
+        positiveButton.setEnabled(enabled);
+        // The layout may not define a disabled look, so the state is also shown by fading.
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs on the UI thread once the existence check has finished, whatever its result.
+     */
+    private void finishPathCheck() {
+        checkingPath = false;
+        updatePositiveState();
+    }
+
     @Override
     public void show() {
         super.show();
